On the map screen, location only counts as granted when both precise and approximate access are given. Someone who picks approximate location in the system dialog is therefore treated as if they had refused, and the initial load is told there is no permission. Someone who does refuse gets no explanation, and the location button silently does nothing. Approximate access alone should be enough to load the map. With no access at all, the screen should say so and offer a working way to grant it, even when the system no longer shows its dialog. The location button should lead there too.

The screen asks for two permissions together, ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION, and then takes its answer from allPermissionsGranted. That property is true only when every permission in the list is granted, and the comment above the request says the same. The keyed effect uses it twice: once as its key, and once as the flag handed to InitialLoadCoroutine.

This is wrong for a very ordinary answer. Since Android 12, the system dialog lets the user choose between precise and approximate location when both permissions are requested. Choosing approximate grants coarse and leaves fine revoked. The app does hold usable location access then, but allPermissionsGranted stays false, so the load receives exactly the same flag as after a refusal.

A refusal has a second problem. The location button's onClick is state.userLocation?.let with an animation inside, so without a position a press does nothing at all. The top column has a slot for the GPS warning and one for errorMessage, but neither depends on the permission state. Unless the view model happens to set an error, which I would have to check, the user sees a map that cannot place them and no hint about why.

For the grant itself I want "any of the requested permissions" rather than "all of them". MultiplePermissionsState exposes both the full list and the revoked ones, so hasLocationAccess can be revokedPermissions.size < permissions.size. That needs no per-permission status checks. It also stays correct whichever of the two is granted, although in practice the single grant is coarse.

Take the approximate answer with concrete values. The list has two entries and one is revoked. Today allPermissionsGranted is false and InitialLoadCoroutine gets false. With the new value, 1 < 2 is true and it gets true. After a full grant, 0 < 2 is true, which matches today's true. After a full refusal, 2 < 2 is false, which matches today's false. So only the partial grant changes its answer.

An alternative would be to request coarse alone and keep allPermissionsGranted. That makes the check trivially right, but it removes the precise option, which an app that follows a moving user clearly wants. Dropping coarse and asking for fine alone is no better, since Android expects the two to be requested together. The request is right as it stands, and only the reading of its result is wrong.

The effect's key needs some thought. If I key only on hasLocationAccess, a user who starts with approximate and later turns on precise causes no restart, because the value is true both before and after. Today that step does flip allPermissionsGranted and does trigger the load. I therefore keep allPermissionsGranted as a second key and pass only hasLocationAccess as the flag. The upgrade then still loads again, this time with the better position. The view model has to tolerate being loaded more than once anyway, because a LaunchedEffect runs afresh whenever the screen enters composition.

With two keys I also consider whether one full grant could start the load twice. Both permission states are refreshed from the same result callback, so they should normally reach the composition together and restart the effect once. If they ever landed in separate frames, the first run would be cancelled and replaced, which is harmless as far as the effect itself goes.

For the refused case, a button that always calls launchMultiplePermissionRequest is not enough. After repeated refusals Android stops showing the dialog and denies immediately, so that button would be as dead as the present one. shouldShowRationale separates the cases well enough. When it is true, the system will still ask, so I launch the request. When it is false, I open the app's own details page in the system settings, where access can always be turned on.

shouldShowRationale is also false before the very first request and after the dialog is dismissed without an answer. I could track earlier results to tell those apart from a permanent refusal, but that adds saved state for little gain, since the settings page works in all three situations. The cost is that on first launch the notice can briefly sit behind the system dialog with the settings wording. It disappears as soon as access is given, and I find that acceptable.

The notice belongs in the top column, just above the GPS warning, because it is a condition of the whole screen and not one of the cards competing at the bottom. It reuses the file's Card, Text and TextButton, with a short title, a sentence that depends on whether the system can still ask, and a matching button label. It shows only while there is no access, so a user who chose approximate location is not nagged about precision.

The location button should keep its present behaviour whenever a position is known, so I test that first. With a non-null userLocation it launches AnimateCameraToLocation just as now, even if access has since gone. With no position and no access, it follows the same path as the notice. With access but no fix yet, it still does nothing, because asking again would not bring a fix any sooner. To keep the two entry points from drifting apart, both go through one small private function that makes the choice between dialog and settings.

One thing lies outside these lines and still has to be checked: the location source behind the view model must accept coarse access alone. The fused provider does, returning a less exact position, while a direct request to the GPS provider needs fine access and throws without it. Returning from settings should need no extra work, because the accompanist state refreshes permissions that are not yet granted when the activity resumes, and a grant made there in turn changes at least one key of the effect and hides the notice.

A Compose test should pin down the three grant combinations: coarse only passes true to the load and shows no notice, both granted does the same, and none granted passes false and shows the notice. It should also cover the button without a position, once with the rationale flag true, expecting the permission request, and once with it false, expecting an intent for the application details page carrying the app's own package. A last case should move from approximate to precise and expect one further load. The comments that describe the grant and the loading rule have to be brought in line as well, since they would otherwise still promise the stricter reading.

@@ -1,14 +1,18 @@
 /*
  * Composes the main map from a local copy of MapViewModel's state; every effect, helper and branch
  * reads that copy. User actions go back to the view model through small action objects chosen by
- * an integer. Keyed effects ask for location permission, load once it is granted, move or follow
- * the camera, and pass new toll analyses to the voice view model. Over the map, a top column holds
- * search and warnings, and a bottom column holds the location button, the voice panel and one card
- * picked in priority order.
+ * an integer. Keyed effects ask for location permission, load once precise or approximate location
+ * is granted, move or follow the camera, and pass new toll analyses to the voice view model. Over
+ * the map, a top column holds search, warnings and a notice while location access is missing, and a
+ * bottom column holds the location button, the voice panel and one card picked in priority order.
  */
 package app.navigation.ui3
 
 import android.Manifest
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
+import android.provider.Settings
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -48,6 +52,7 @@
 import app.ui.route.RouteCard
 import app.voice.VoiceViewModel
 import com.google.accompanist.permissions.ExperimentalPermissionsApi
+import com.google.accompanist.permissions.MultiplePermissionsState
 import com.google.accompanist.permissions.rememberMultiplePermissionsState
 import com.google.maps.android.compose.CameraPositionState
 import com.google.maps.android.compose.GoogleMap
@@ -85,10 +90,14 @@
     // the map content.
     val poiResult = remember { mutableStateOf(voiceViewModel.selectedPoi.value) }
     LaunchedEffect(voiceViewModel) { voiceViewModel.selectedPoi.collect { poiResult.value = it } }
-    // allPermissionsGranted is true only once both fine and coarse location are granted.
+    // Both are requested together, but the user may answer with approximate location alone. Then
+    // only coarse is granted, and allPermissionsGranted stays false.
     val permissions = rememberMultiplePermissionsState(
         listOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
     )
+    // Either grant is enough to locate the user, so access is missing only while every requested
+    // permission is revoked.
+    val hasLocationAccess = permissions.revokedPermissions.size < permissions.permissions.size
     val scope = rememberCoroutineScope()
 
     LaunchedEffect(Unit) {
@@ -96,9 +105,12 @@
         ToggleStateAction(arrowIcon, 0)()
         PermissionRequestCoroutine(permissions)()
     }
-    // Runs again each time the grant state flips, for example false on first launch and then true
-    // after the user grants.
-    LaunchedEffect(permissions.allPermissionsGranted) { InitialLoadCoroutine(permissions.allPermissionsGranted, viewModel)() }
+    // Runs again each time access appears or disappears, for example false on first launch and then
+    // true after the user grants. The full grant is a key too, so that a later step from
+    // approximate to precise location loads again with the better position.
+    LaunchedEffect(hasLocationAccess, permissions.allPermissionsGranted) {
+        InitialLoadCoroutine(hasLocationAccess, viewModel)()
+    }
     LaunchedEffect(state.userLocation) { MoveCameraToLocationCoroutine(camera, cameraMoved, uiState)() }
     // Restarts on each new navigation position and on navigation start or stop. FollowUserCamera
     // gets the effect's scope, so its work is cancelled on the next restart.
@@ -134,6 +146,14 @@
                     }
                 }
             }
+            // Stays until precise or approximate location is granted. An approximate grant is
+            // enough to hide it.
+            if (!hasLocationAccess) {
+                LocationAccessCard(
+                    canAskAgain = permissions.shouldShowRationale,
+                    onRequest = { requestLocationAccess(view.context, permissions) },
+                )
+            }
             AnimatedVisibility(visible = state.isGpsStale, content = MapButtons.gpsWarning)
             // Shown while errorMessage is set, with a close button beside it.
             state.errorMessage?.let { error ->
@@ -149,9 +169,18 @@
             Modifier.align(Alignment.BottomCenter).fillMaxWidth().safeDrawingPadding().padding(12.dp),
             verticalArrangement = Arrangement.spacedBy(8.dp),
         ) {
-            // Does nothing until a location fix exists; the animation runs in the screen's scope.
+            // Moves to the known location; the animation runs in the screen's scope. Without a
+            // location it asks for access if that is missing, and otherwise does nothing until the
+            // first fix arrives.
             FloatingActionButton(
-                onClick = { state.userLocation?.let { scope.launch { AnimateCameraToLocation(camera, it)(this) } } },
+                onClick = {
+                    val location = state.userLocation
+                    if (location != null) {
+                        scope.launch { AnimateCameraToLocation(camera, location)(this) }
+                    } else if (!hasLocationAccess) {
+                        requestLocationAccess(view.context, permissions)
+                    }
+                },
                 modifier = Modifier.align(Alignment.End),
                 content = MapIcons.myLocation,
             )
@@ -230,3 +259,47 @@
         }
     }
 }
+
+/**
+ * Tells the user that the map has no location access, with one button that leads to granting it.
+ * [canAskAgain] only picks the wording: true when [onRequest] brings up the system dialog, false
+ * when it opens the system settings.
+ */
+@Composable
+private fun LocationAccessCard(canAskAgain: Boolean, onRequest: () -> Unit) {
+    Card(Modifier.fillMaxWidth()) {
+        Column(Modifier.padding(12.dp), verticalArrangement = Arrangement.spacedBy(4.dp)) {
+            Text("Location access is off", style = MaterialTheme.typography.titleMedium)
+            Text(
+                text = if (canAskAgain) {
+                    "Allow precise or approximate location to see where you are on the map."
+                } else {
+                    "Turn on location for this app in the system settings to see where you are on the map."
+                },
+                style = MaterialTheme.typography.bodySmall,
+            )
+            TextButton(onClick = onRequest, modifier = Modifier.align(Alignment.End)) {
+                Text(if (canAskAgain) "Allow location" else "Open settings")
+            }
+        }
+    }
+}
+
+/**
+ * Leads the user to granting location access. The system dialog is used only while the system is
+ * sure to show it again. After repeated refusals a request is denied at once without a dialog, so
+ * in every other case the app's own page in the system settings opens instead.
+ */
+@OptIn(ExperimentalPermissionsApi::class)
+private fun requestLocationAccess(context: Context, permissions: MultiplePermissionsState) {
+    if (permissions.shouldShowRationale) {
+        permissions.launchMultiplePermissionRequest()
+    } else {
+        context.startActivity(
+            Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.packageName, null),
+            )
+        )
+    }
+}
